The low-risk apps list can only be scrolled. On a device with many installed apps there is no way to find one app by name or package, and the screen's search box, if one is added, has nothing in the adapter to hook into. The list should be able to narrow to the apps whose name or package contains a typed query, ignoring case. Clearing the query must bring back the caller's full list exactly as it behaves today. Taps on a narrowed row must still open the details of the app that was tapped.

Today the adapter holds the caller's list by reference in mRecyclerViewItems and uses it directly in two places. onBindViewHolder casts mRecyclerViewItems.get(position) to AllAppsClass, and getItemCount returns mRecyclerViewItems.size(). Every row is built from that list. Nothing in the class can show a subset of it, so the screen always shows every entry the activity collected.

The usual way for a RecyclerView adapter to support search on Android is to implement Filterable and hand out a Filter. A SearchView listener, or anything else that calls getFilter().filter(query), can then drive it. I prefer this to a bespoke public search method because it is the convention the platform and most screens already expect. It also adds nothing the activity has to learn beyond the standard interface. Filter and Filterable live in android.widget, next to the ImageView and TextView the file already imports, so no new library comes in.

The one caller builds the adapter from LowRiskyAppActivity with its own array_all_apps_ads_final, and the comment on getItemCount points out that the list is held by reference, not copied. That matters. The activity can fill or change that list and call notifyDataSetChanged, and the rows follow. If I always copied the caller's list into a second "displayed" list, that habit would silently break. So the design keeps the caller's list as the source of truth whenever no query is active. A separate list of matches exists only while a non-empty query is in force, and a boolean, mFilterActive, records which of the two is shown. A small private getDisplayedItems picks between them. Both onBindViewHolder and getItemCount go through it, so position and count always refer to the same list.

The position has to come from the displayed list, not the original one. Otherwise the third visible row of a narrowed list would bind the third app overall. Because the click listener captures the menu_item_data taken from that same lookup, a tap on a filtered row still writes the right packageInfo into AppHelper.selected_package_info before AppApkInfoActivity starts. Nothing about the click path has to change beyond that lookup.

Matching trims the query and lower-cases it with Locale.ROOT. It then checks whether app_name or app_package, also lower-cased with Locale.ROOT, contains it. I use Locale.ROOT on both sides on purpose. With the device locale, a Turkish setting would lower-case an upper-case I into a dotless i, and package names like com.android.Input would stop matching a plain "input". Name and package are the two fields a user would plausibly type. Version and the two timestamps are display text and would only produce noise matches.

Take two entries as an example: one named "Chrome" with package "com.android.chrome", and one named "Maps" with package "com.google.android.apps.maps". Today both are always listed and getItemCount returns 2. With the new filter, the query "  MAPS " becomes "maps". "Chrome" and "com.android.chrome" do not contain it, while "maps" does, so one row is published and getItemCount returns 1. A tap on that row opens the Maps entry's details. The query "com." matches both packages and gives 2 rows again, now drawn from the match list. An empty or all-blank query publishes null values. That switches mFilterActive off, and getItemCount goes back to returning the caller's list size directly.

performFiltering runs on a worker thread while the activity may still touch its list on the main thread. To narrow that window, the filter first copies mRecyclerViewItems into a local ArrayList and iterates the copy, not the live list. The copy is cheap next to the string work that follows. It also means a resize on the main thread during the loop does not end the filtering with a concurrent-modification failure. The results are handed back through FilterResults.values, and publishResults, which runs on the main thread, is the only place that assigns mFilteredItems and mFilterActive and calls notifyDataSetChanged. So the fields the binding code reads are only ever written on the thread that reads them.

The list is declared as List<Object>, and the field comment warns that a non-AllAppsClass item throws ClassCastException on bind. The filter loop checks instanceof AllAppsClass before matching, so an item of another type is simply never a match and never lands in the filtered list. With no query, behaviour is unchanged: the caller's list is shown as-is, and the existing warning on the field stays true. I leave that comment alone.

Null fields are a narrow concern. The bind code trims app_name and app_package, so a null there already fails when the row is bound. The matcher still treats a null field as "no match" instead of throwing, because it runs over every entry on a worker thread, and a crash there would be harder to trace than one at bind time. That is a property of the new matching code, not a change to how rows are bound.

There is one case to document. If the activity replaces or reloads its list while a query is active, the match list is a snapshot of the old contents and does not update by itself. The activity should run the filter again with the current query after reloading. With no query active, reloads behave exactly as now, because the caller's list is read directly.

Some comments have to follow the code. The comment above getItemCount says the count is the size of the caller's own list, which stops being true while a filter is active, so it gets reworded to cover both states. The header comment describing the adapter gains a sentence saying that the adapter can be filtered by name or package and that an empty query restores the full list. The new fields get short comments saying when each one is consulted.

The caller's constructor call stays as it is. The constructor signature and the fields callers might touch keep their names. The only visible additions are the Filterable interface and its getFilter method, which a caller uses only if it chooses to. Without any filter call, every path behaves exactly as before: same count, same rows, same click behaviour. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util, placed alphabetically beside the existing ones.

A test should pin down several things. An empty or whitespace-only query leaves getItemCount equal to the caller's list size and still reflects later changes to that list. A mixed-case query with padding, such as "  MAPS ", matches case-insensitively on both the name and the package. A non-AllAppsClass item in the list is excluded from results instead of crashing the filter. After filtering, the entry bound at position 0 is the first match, not the first entry of the original list, so a tap stores that match's packageInfo.

Finally, the existing single view type, the app_row_ads layout and the Intent with no extras all stay as they are. Search is layered on top of the current rendering, not a second rendering path, so the screen looks the same and only its contents narrow.

@@ -2,7 +2,9 @@
  * Displays a list of AllAppsClass entries through the shared app_row_ads layout, with one view
  * type for all rows: icon, name, package, version, install time and last update time. A tap on a
  * row writes that entry's packageInfo into the static AppHelper.selected_package_info and then
- * opens AppApkInfoActivity through an Intent with no extras.
+ * opens AppApkInfoActivity through an Intent with no extras. The adapter is Filterable: a query
+ * narrows the rows to entries whose name or package contains it, ignoring case, and an empty
+ * query shows the caller's whole list again.
  */
 package com.ixdetix.permission.manager.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +27,12 @@
 import com.ixdetix.permission.manager.R;
 import com.ixdetix.permission.manager.classes.AllAppsClass;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LowRiskAppsAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class LowRiskAppsAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
 
@@ -36,9 +43,22 @@
      */
     private final List<Object> mRecyclerViewItems;
 
+    /**
+     * Rows matching the last published query. Only read while mFilterActive is true; otherwise
+     * the caller's list is shown directly so its later changes keep showing up.
+     */
+    private List<Object> mFilteredItems = new ArrayList<>();
+
+    /** True while a non-empty query is in force. */
+    private boolean mFilterActive = false;
+
     public LowRiskAppsAdsAdapter(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+    }
+
+    private List<Object> getDisplayedItems() {
+        return mFilterActive ? mFilteredItems : mRecyclerViewItems;
     }
 
 
@@ -89,7 +109,7 @@
 
         MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
 
-        final AllAppsClass menu_item_data = (AllAppsClass) mRecyclerViewItems.get(position);
+        final AllAppsClass menu_item_data = (AllAppsClass) getDisplayedItems().get(position);
 
 
         // Name, package, install time and last update time are trimmed, so a null in any of them
@@ -135,8 +155,66 @@
 
     @Override
     public int getItemCount() {
-        // Size of the caller's own list, held by reference rather than copied.
-        return mRecyclerViewItems.size();
+        // Without an active filter this is the size of the caller's own list, held by reference
+        // rather than copied; with one it is the number of matching rows.
+        return getDisplayedItems().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                FilterResults results = new FilterResults();
+
+                String query = constraint == null
+                        ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                if (query == null || query.isEmpty()) {
+                    // No query: publish no values, so the caller's list is shown as it is.
+                    results.values = null;
+                    return results;
+                }
+
+                // Work on a snapshot, since this runs off the main thread.
+                List<Object> source = new ArrayList<>(mRecyclerViewItems);
+                List<Object> matches = new ArrayList<>();
+
+                for (Object item : source) {
+                    if (item instanceof AllAppsClass && matchesQuery((AllAppsClass) item, query)) {
+                        matches.add(item);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                if (results.values == null) {
+                    mFilterActive = false;
+                    mFilteredItems = new ArrayList<>();
+                } else {
+                    mFilterActive = true;
+                    mFilteredItems = (List<Object>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(AllAppsClass item, String lowerCaseQuery) {
+        return containsIgnoreCase(item.app_name, lowerCaseQuery)
+                || containsIgnoreCase(item.app_package, lowerCaseQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
 
